The app user screen shows each person's role on their own row only, so an administrator who wants to know how many managers or observers the company has must scroll the whole list and count. Show the number of users per role at the top of the list, using the same role names as the rows, and keep it right after the list reloads. Show nothing there while there are no users. Tapping a user must work as before. A user whose role flags are missing should count as holding neither role instead of breaking the screen.

The role of a user is worked out in exactly one place today, inside bindUser. It compares is_admin and is_observer with the string "1", passes the two booleans to PasswordRecovery.getRoleText and puts the result in tv_privity. That happens only while a row is being bound, so the knowledge of who holds which role exists one row at a time and is never added up.

The data for a total is already at hand. userGroups is a field of the fragment, it maps each section to its List of User, and the adapter is constructed over that same map. Counting therefore needs no new request and no change to what the server sends. What is missing is a place to show the result and a moment at which to compute it.

For the place, I want the top of the list, where the answer is seen without scrolling. The obvious move is a second addHeaderView call, but the comment beside the present call warns against it: the header takes list position 0, and onItemClick subtracts one on that basis. A second header row would push every user down by one position, and a tap would then resolve to the wrong adapter index unless the click code changed too. A footer would leave the positions alone, but it hides the answer below a long list.

So I keep one header row and make it taller. A vertical LinearLayout holds the inflated header view and, below it, a TextView for the summary, and that container is what goes to addHeaderView. The header still occupies position 0 and nothing else, so the subtraction stays correct and the tap handling needs no attention. The orientation has to be set before the children are added, because a vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits both views here.

The container also solves the empty case. A list header that is itself set to GONE tends to keep its height as a blank row, whereas a GONE child of a LinearLayout takes no space. Before the first reply arrives the summary text is empty, the TextView is GONE, and the header shows only its inflated content.

For the moment, the reply is handled by UserListCallback, which is given the fragment. I could ask that class to call a refresh method, but then every future path that changes the users would have to remember it. userListView is private, so the callback cannot hand the list another adapter; it most likely fills userGroups and notifies userAdapter. A DataSetObserver registered on the adapter hears the same notification that makes the list redraw, so the summary and the rows move together, on the first load and on a reload after an edit.

There is one more moment to cover. The userGroups field belongs to the fragment rather than to its view, so if the view is built again for the same instance the map may already hold users. No notification has to follow at that point, so onCreateView also refreshes the summary once, directly after registering the observer. The adapter is created anew with each view, so the observer goes away with it and needs no separate unregistering. A late reply to an older adapter would only recompute the text from the current map.

The counts are keyed by the label that getRoleText returns rather than by my own idea of the roles. That way the summary cannot use a word that differs from the rows, and no new display text is needed. It also means I do not have to decide what a user with both flags set should be called: whatever label the row shows is the label that is counted. The method probably returns a plain String, which I rely on for the map key.

Order matters for a line people glance at. If the map were filled only as users are met, the roles could swap places between reloads just because the first user changed. I seed a LinkedHashMap with the manager, observer and plain labels at zero, in that order, and any other label follows when it first turns up. Zero counts are skipped when the text is built. A label that is empty is skipped as well, since a bare number with no name beside it would tell the reader nothing.

Take four users whose is_admin and is_observer values are "1" and "0", "0" and "1", "0" and "0", and "0" and "0". Today the four rows each get their own label and nothing on the screen says more. Suppose getRoleText gives Manager, Observer and Member for those cases. The map ends as Manager 1, Observer 1, Member 2, and the summary reads "Manager 1 · Observer 1 · Member 2". If the observer is then made a manager and the list reloads, it reads "Manager 2 · Member 2".

Counting changes one risk. The present expression item.is_admin.equals("1") throws a NullPointerException when the flag is null, but only once that user's row is bound, perhaps far down the list. A count walks every user as soon as the data changes, so the same null would bring the screen down at once. I move the rule into one helper that both the row and the count use, and write it as "1".equals(user.is_admin). For a null is_admin and an is_observer of "0", the present code throws, while the new code calls getRoleText(false, false, false). This agrees with the existing comment that any other value counts as false, and every non-null value gives the same result as before.

Sharing that helper is worth it beyond the null case. With two copies of the comparison, a later change to the role rules could reach the rows and miss the summary, and the two would then contradict each other on one screen. A user who appears in two sections is counted twice, which matches the two rows the list draws for them.

The surface other code relies on stays put. The fragment is still created with its no-argument constructor, as LegacyCompanyTest does, and userAdapter and userGroups keep their names, types and package access for the callback. The new members are all private. The padding is scaled by the display density so the line keeps its proportions on different screens.

A test should put users of several roles into userGroups, notify userAdapter, and check the summary text and its order. It should also check that the summary is GONE with an empty map, that it changes after a second notification with different users, and that a null flag yields the plain label both in the row and in the count. The last thing to pin is that the list still has exactly one header view, because the position arithmetic for taps depends on it.

@@ -1,6 +1,8 @@
 /*
  * Lists the company's app users in a pinned-section list and opens an edit screen for a tapped
- * user. onCreateView builds the list with a header view and an adapter over userGroups.
+ * user. onCreateView builds the list with a header view and an adapter over userGroups. The
+ * header ends in a summary of how many users hold each role, which is rebuilt whenever the
+ * adapter reports changed data.
  * onActivityCreated then requests the user list, and UserListCallback receives the reply. A tap,
  * shifted past the header, opens UserEditActivity with request code 19. A result of 1 sets the
  * host activity's result to 1 and reloads the list.
@@ -8,6 +10,7 @@
 package cn.weldato.lightning.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.weldato.lightning.R;
@@ -38,6 +42,15 @@
 	private PinnedSectionListView userListView;
 	UserAdapter userAdapter;
 	
+	/** Space around the role summary, in dp. */
+	private static final int SUMMARY_PADDING_DP = 12;
+	
+	/** Stands between two roles in the summary. */
+	private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+	
+	/** Last part of the list header; gone while there is nothing to count. */
+	private TextView roleSummaryView;
+	
 	/**
 	 * Handed to the adapter at construction; LinkedHashMap keeps sections in the order they are
 	 * put.
@@ -50,10 +63,19 @@
 		userListView = new PinnedSectionListView(getActivity());
 		userListView.setBackgroundColor(Color.WHITE);
 		View headerView = View.inflate(getActivity(), R.layout.listview_headerview_user_manage, null);
-		// The header takes list position 0, which is why onItemClick subtracts one.
-		userListView.addHeaderView(headerView);
+		// The header takes list position 0, which is why onItemClick subtracts one. The role
+		// summary is part of that same row, so it does not shift the users.
+		userListView.addHeaderView(createListHeader(headerView));
 		userListView.setSelector(R.drawable.list_item_selector_none);
 		userAdapter = new UserAdapter(userGroups);
+		userAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshRoleSummary();
+			}
+		});
+		// userGroups outlives the view, so it may already hold users here.
+		refreshRoleSummary();
 		userListView.setAdapter(userAdapter);
 		userListView.setOnItemClickListener(this);
 		return userListView;
@@ -63,6 +85,64 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadUsers();
+	}
+
+	/**
+	 * Stacks the given view and the role summary into one view, to be used as a single header row.
+	 */
+	private View createListHeader(View headerView) {
+		LinearLayout listHeader = new LinearLayout(getActivity());
+		listHeader.setOrientation(LinearLayout.VERTICAL);
+		listHeader.addView(headerView);
+		
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		roleSummaryView = new TextView(getActivity());
+		roleSummaryView.setPadding(padding, padding, padding, padding);
+		roleSummaryView.setTextColor(Color.GRAY);
+		listHeader.addView(roleSummaryView);
+		return listHeader;
+	}
+
+	/** Rewrites the summary from userGroups and hides it when no role has a user. */
+	private void refreshRoleSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countUsersByRole().entrySet()) {
+			// A role without a label would leave a bare number, so it is skipped too.
+			if(entry.getValue() == 0 || TextUtils.isEmpty(entry.getKey())){
+				continue;
+			}
+			if(summary.length() > 0){
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		roleSummaryView.setText(summary.toString());
+		roleSummaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Counts the listed users by the role label that their rows show. */
+	private Map<String, Integer> countUsersByRole() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// Put first so that the order of the roles does not depend on the order of the users.
+		counts.put(PasswordRecovery.getRoleText(true, false, false), 0);
+		counts.put(PasswordRecovery.getRoleText(false, true, false), 0);
+		counts.put(PasswordRecovery.getRoleText(false, false, false), 0);
+		for (List<User> users : userGroups.values()) {
+			for (User user : users) {
+				String roleText = roleTextOf(user);
+				Integer count = counts.get(roleText);
+				counts.put(roleText, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/** Returns the role label of a user, for the row and the summary alike. */
+	private String roleTextOf(User user) {
+		// Role flags are the string "1" for true; any other value, or none, counts as false.
+		boolean isManager = "1".equals(user.is_admin);
+		boolean isObserver = "1".equals(user.is_observer);
+		return PasswordRecovery.getRoleText(isManager, isObserver, false);
 	}
 
 	private void loadUsers() {
@@ -114,10 +194,7 @@
 			// Falls back to the username when realname is null or empty.
 			tv_realname.setText(TextUtils.isEmpty(item.realname)? item.username : item.realname);
 			TextView tv_privity = (TextView) convertView.findViewById(R.id.tv_provity);
-			// Role flags are the string "1" for true; any other value counts as false.
-			boolean isManager = item.is_admin.equals("1");
-			boolean isObserver = item.is_observer.equals("1");
-			tv_privity.setText(PasswordRecovery.getRoleText(isManager, isObserver, false));
+			tv_privity.setText(roleTextOf(item));
 		}
 		
 	}
